When a notice alert comes up and the user taps the "confirm later" button, the notice is saved as unconfirmed and the screen closes. Nothing ever brings it back, so "later" quietly becomes "never" unless the user goes and finds the notice on their own.

Putting a notice off should bring the same alert back after a few minutes. This should repeat only a limited number of times. A pending reminder must not fire once the notice is confirmed or already on screen. Notices people must acknowledge should not be lost after one postponement.

Today the "later" button runs relace() and then confireNoticeLate(). That method sets the notice's confirmed flag to false, writes it through the entity manager, logs any save error and calls finish(). After that the alert is gone. The only way this screen opens again is a new notice message, through the message handler, which starts it with the "msgOwn" extra. So a postponed notice is never raised again by itself. The button label promises a later confirmation, but nothing makes it happen.

The fix belongs in this activity because it already has everything a second showing needs. The notice key is in noticeId. The confirmed check in onCreate already makes a stale launch harmless. The sound, wake lock and keyguard release in showVoice already run whenever the screen opens while no call is active. If I reopen the same activity later with the same "msgOwn" extra, the whole alert comes back without touching any other class.

For the timing I use AlarmManager with a PendingIntent for this activity, not something in the existing code. mHandler and the sleeping daemon thread in showVoice both die with the activity or the process. A reminder five minutes out has to survive the screen closing, and very likely the app going to the background. An ELAPSED_REALTIME_WAKEUP alarm also wakes the device, which fits what showVoice does when the alert opens. I keep it a plain set(), not an exact alarm. A reminder that slips a little under power saving is acceptable, and an exact alarm would demand more from the platform.

The reminder must not nag forever, so I add a count. A new int extra, read into remindCount in onCreate and defaulting to 0, says how many reminders have already been shown for this notice. When "later" is pressed, scheduleReminder() arms an alarm whose intent carries remindCount + 1, but only while remindCount is below MAX_REMIND_COUNT, which I set to 3. The delay REMIND_DELAY is 1000L * 60 * 5, that is 300000 ms. Launches from the message handler carry no count, so they start at 0 exactly as today.

The intent is built in one place, buildReminderIntent(). It targets NotifActivity, puts noticeId under "msgOwn" and the count under the new extra, and adds FLAG_ACTIVITY_NEW_TASK, because a PendingIntent starts the activity outside any existing activity. The request code is noticeId.hashCode(). Notices are keyed by numeric strings, so two different notices get different codes unless their hashes collide, and without such a collision a reminder for one does not replace the reminder for another. Scheduling uses FLAG_UPDATE_CURRENT so the stored count is refreshed if a reminder already exists for that notice.

Cancelling relies on how PendingIntent matching works: the extras are ignored. So cancelReminder() can rebuild the intent with any count, look it up with FLAG_NO_CREATE, and if it exists cancel it in AlarmManager and cancel the PendingIntent itself. Both helpers return early when noticeId is empty. That covers the path where onCreate calls finish() for a missing extra but keeps running, so noticeId is null. Each helper also wraps its work in try/catch with printStackTrace, like the rest of the file. A failed alarm call must never keep the screen from closing.

Where to cancel follows from when a pending reminder becomes pointless. In onCreate I cancel right after reading noticeId and the count. At that point the notice is on screen, either through a fresh message or through the reminder itself, and an older alarm should not pop the screen up a second time. In onResume, where a notice already marked confirmed leads to finish(), I cancel first. In confireNotice's success branch I cancel right after the success toast. It must come before the recent-chat lookup, because that branch returns early when there is no RecentChatEntity, and a cancel placed after it would be skipped.

I deliberately do not cancel in onReceiveSynchronizeMessage. Its condition only checks message type 1, business type 2 and a component id starting with "notice.". It does not check that the message concerns this noticeId, so cancelling there could drop the reminder of an unrelated notice. It is also unnecessary. If the notice gets confirmed elsewhere and the alarm still fires, onCreate loads the NoticeChat, sees getNoticeConfirmed() and finishes. That happens before showVoice, so no sound plays and the keyguard is not touched.

Walking through the first example: a notice arrives from the handler, so remindCount is 0, and the user taps "later". Today the notice is saved unconfirmed and the alert never returns. With the change, the same save happens. Then an alarm is armed for SystemClock.elapsedRealtime() + 300000, carrying a count of 1, and the screen closes. Five minutes later the activity opens with "msgOwn" set and a count of 1. It cancels the now-spent PendingIntent, finds the notice unconfirmed, and plays the alert again.

The second example is the last step. After the third reminder, remindCount is 3, and "later" saves the notice and closes the screen. Because 3 is not below MAX_REMIND_COUNT, no alarm is armed, which is exactly today's behaviour for every press. If the user taps "ok" on any of these showings, the server confirmation runs as before. On success nothing is pending anyway, because onCreate already cancelled, and the extra cancel only guards against a reminder armed by another path in between.

There are some edge cases. A new message for the same notice while a reminder is pending cancels that reminder and starts counting from 0 again. That is reasonable: the server pushed the notice again, which is a fresh prompt. A failed server confirmation after "ok" still just closes the screen, and the reminder was cancelled on open, so no reminder is armed. I leave that as is, because the task is about the explicit "later" choice, and changing what a failed confirmation does is a separate decision. The request-code hash of two different numeric strings could in theory collide. The only cost would be one notice's reminder replacing another's, which I accept.

Nothing callers see changes in shape. The message handler still starts the activity with "msgOwn" and no count. The test that checks the popped-up screen is a NotifActivity still gets one. The stored NoticeChat and the markNoticeConfirmed request to the server are untouched. The class comment and the javadoc of confireNoticeLate need a sentence about the reminder, since both describe what putting a notice off does. I also need imports for AlarmManager, PendingIntent and SystemClock.

A test should pin down four things. Pressing "later" with no count extra arms exactly one alarm whose intent reopens this activity with the same "msgOwn" and a count of 1. Pressing "later" on a launch with a count of 3 arms nothing. Opening the screen for a notice cancels a pending alarm for that notice but not one for a different notice id. A reminder launch for a notice that has been confirmed in the meantime finishes without playing the sound.

@@ -5,11 +5,14 @@
  * plays a sound, wakes the screen and lifts the keyguard for waitTime. relace() undoes the
  * keyguard, sound and toggle; it runs from both buttons, on screen-off, on a matching synchronize
  * message and in onDestroy. onResume reloads the notice and closes the screen once it is marked
- * confirmed.
+ * confirmed. Putting a notice off brings the alert back after REMIND_DELAY, at most
+ * MAX_REMIND_COUNT times; opening or confirming the notice cancels a reminder still pending.
  */
 package com.eltetec.chat.noticechat;
 
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +87,29 @@
 	 */
 	private SoundPoolUtil soundPoolUtil;
 
+	/**
+	 * Delay before a notice put off with the "later" button is shown again:
+	 * 1000L * 60 * 5 = 300000 ms.
+	 */
+	private static final long REMIND_DELAY = 1000L * 60 * 5;
+
+	/**
+	 * How many times a notice put off with the "later" button is shown again before the
+	 * reminders stop.
+	 */
+	private static final int MAX_REMIND_COUNT = 3;
+
+	/**
+	 * Extra carrying how many reminders have already been shown for this notice; a launch
+	 * without it counts as 0.
+	 */
+	private static final String EXTRA_REMIND_COUNT = "remindCount";
+
+	/**
+	 * Read from EXTRA_REMIND_COUNT in onCreate; the next reminder carries this value plus one.
+	 */
+	private int remindCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +118,9 @@
             finish();
 		}
 		noticeId = this.getIntent().getStringExtra("msgOwn");
+		remindCount = getIntent().getIntExtra(EXTRA_REMIND_COUNT, 0);
+		// The notice is on screen now, so a reminder still waiting for it is no longer needed.
+		cancelReminder();
 		try {
 			mHandler = new Handler();
 			// The first image toggle comes after 100 ms; the runnable then reschedules itself
@@ -241,6 +271,7 @@
 			// onResume also runs right after onCreate, so the notice is looked up a second time
 			// there.
 			if(noticeChat!=null && noticeChat.getNoticeConfirmed()) {
+				cancelReminder();
 				finish();
 			}
 		} catch (Exception e) {
@@ -263,7 +294,8 @@
 
 	/**
 	 * Keeps the notice unconfirmed and saves it; a save error is only logged and the screen still
-	 * closes.
+	 * closes. Unless MAX_REMIND_COUNT reminders have already been shown, the notice comes back
+	 * after REMIND_DELAY.
 	 */
 	private void confireNoticeLate() {
 		noticeChat.setNoticeConfirmed(false);
@@ -272,7 +304,57 @@
 		} catch (Exception e ) {
 			Logger.e(e.getMessage(), e);
 		}
+		scheduleReminder();
 		finish();
+	}
+
+	/**
+	 * Builds the PendingIntent that reopens this screen for the current notice. The request code
+	 * comes from noticeId, so reminders for different notices do not replace each other; the
+	 * count extra does not take part in matching, so any count finds the same reminder.
+	 */
+	private PendingIntent buildReminderIntent(int count, int flags) {
+		Intent intent = new Intent(getApplicationContext(), NotifActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("msgOwn", noticeId);
+		intent.putExtra(EXTRA_REMIND_COUNT, count);
+		return PendingIntent.getActivity(getApplicationContext(), noticeId.hashCode(), intent, flags);
+	}
+
+	/**
+	 * Arms an alarm that shows this notice again after REMIND_DELAY, carrying remindCount plus
+	 * one; nothing is armed once remindCount has reached MAX_REMIND_COUNT.
+	 */
+	private void scheduleReminder() {
+		if (TextUtils.isEmpty(noticeId) || remindCount >= MAX_REMIND_COUNT) {
+			return;
+		}
+		try {
+			PendingIntent pendingIntent = buildReminderIntent(remindCount + 1, PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + REMIND_DELAY, pendingIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops a reminder still pending for this notice, if there is one.
+	 */
+	private void cancelReminder() {
+		if (TextUtils.isEmpty(noticeId)) {
+			return;
+		}
+		try {
+			PendingIntent pendingIntent = buildReminderIntent(0, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void confireNotice() {
@@ -285,6 +367,9 @@
 				try {
 					if (ret.has("success") && ret.getBoolean("success")) {
 						ToastUtil.showToast(NotifActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.confirm_notice_success));
+						// A confirmed notice needs no further reminder; this runs before the
+						// early return below.
+						cancelReminder();
 						//重置未读消息的数量
 						RecentChatEntity recentChatEntity = application.getEntityManager().get(RecentChatEntity.class, new RecentChatId("NOTICE_EXP", NoticeService.getInstance(NotifActivity.this).getNoticeDomain(),noticeId));
 						if (recentChatEntity!=null) {
